GesturePrefs accepts any seek step. A negative one counts as double tap off, yet the raw negative number stays in seekStepMs, so code that reads the field directly can seek the wrong way. A hugely oversized step is kept too and can overflow when added to a position.

Building the settings should tolerate such values without failing: a negative step should be held as 0, and anything above 24 hours as 24 hours. Equality and the printed text should follow the held step. Steps within that range, and the on/off answer for double tap, must stay as they are.

The constructor copies seekStepMs straight into a public field with no check. The field's own comment says what a bad value is supposed to mean: 0 or a negative number disables double tap. That rule lives only in getDoubleTap, which tests for a value above zero. Anyone who asks getDoubleTap gets a sensible answer, and anyone who reads the number gets whatever was passed in.

That second path is in real use. PlayerControls takes seekStepMs directly as its step, without going through getDoubleTap in that line. On the input side, PlaybackConfigLambda builds the object with a number multiplied by 1000 and cast to long, which probably turns a setting in seconds into milliseconds. Nothing in that expression limits the result, so the settings object is the last common point where a bad step can be contained.

Take a setting of -10. The cast yields -10000, and today the field holds -10000 while getDoubleTap returns false. A reader that adds the step to a position of 60000 lands on 50000 when it means to go forward. With the step brought into range at construction, the field holds 0, getDoubleTap still returns false, and the same addition leaves the position at 60000.

The other end is just as open. Casting a floating-point number that is too large for a long gives Long.MAX_VALUE in Java, and an infinite one does the same. Today that value is kept, double tap counts as on, and adding it to a position of 5000 wraps round to a huge negative number. With an upper bound of 24 hours the field holds 86400000 and the sum is 86405000, which a player can treat as past the end like any other large target. NaN needs no care here, because the cast already turns it into 0.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it because the field comment openly allows negative values as a way of saying off, so a caller that passes one is within the documented contract. The value also probably comes from a user setting, and one odd number there should cost the user a gesture at most, not the player screen. Clamping keeps the documented meaning and removes the harmful part.

I could also leave the field raw and make each reader defend itself, or add a second accessor with a safe value. Both leave the public field as a trap, and the next reader has to know about it. Since the object is immutable and the constructor shown is where the field is assigned, adjusting the value there once settles it for every reader, and the field keeps its name and type.

The upper bound has to be a judgement. Twenty-four hours is far beyond any step a person would choose for a double tap, so ordinary settings never meet it, and it is tiny compared with the range of a long. I cap an oversized step instead of switching it to 0, because a positive step means on today and should go on meaning that. This gives a property worth stating in the code: the adjustment never moves a positive step to zero or a negative one above it, so getDoubleTap answers exactly as before for every argument. The bound stays private, since no caller needs it to build the object.

There are consequences a caller can notice beyond the field. Because equals compares the held steps, settings built from -10000 and from 0 become equal when the four switches match, where today they differ. That seems right, as they now behave identically. The same goes for two oversized steps. The hash needs no separate work, since it must be computed from the same held value. The printed text shows the held step too, so -10000 appears as 0 there; the comment beside it should say so, or someone chasing a bad setting may be misled.

The comments need to move with the behaviour. The field comment gives a negative value as one of its examples, which can no longer occur in the field, so the description of what happens to out-of-range arguments belongs on the constructor. The class comment should mention the range as well, because it is now a guarantee of the type.

Tests should pin the edges: -1 gives 0, 0 stays 0, 1 stays 1, 10000 stays 10000, 86400000 is kept, and 86400001 as well as Long.MAX_VALUE give 86400000. Long.MIN_VALUE should give 0. Alongside that, getDoubleTap should be false for -1 and 0 and true for 1 and Long.MAX_VALUE. One more case should check that objects built from -1 and 0 are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable gesture settings: four on/off switches plus a seek step in milliseconds, with value
- * equality over all five fields. The double-tap setting is not stored but derived from the seek
- * step, so it needs no field of its own.
+ * equality over all five fields. A seek step outside 0 to 24 hours is brought to the nearer bound
+ * on construction, so every instance holds a step that can safely be added to a position. The
+ * double-tap setting is not stored but derived from the seek step, so it needs no field of its own.
  */
 package app.player.ui3;
 
@@ -31,6 +32,7 @@
         if (this.channelSwipe != other.channelSwipe) {
             return false;
         }
+        // These are the held steps, so instances built from -1 and from 0 do not differ here.
         if (this.seekStepMs != other.seekStepMs) {
             return false;
         }
@@ -58,9 +60,17 @@
         builder.append(this.channelSwipe);
         builder.append(", seekStepMs=");
         // The text is finished through StringJoiner.j with the seek step and the closing
-        // parenthesis.
+        // parenthesis. It shows the held step, which for an out-of-range argument is the bound
+        // and not the number that was passed in.
         return StringJoiner.j(this.seekStepMs, ")", builder);
     }
+
+    /**
+     * Longest seek step an instance holds: 24 hours, or 86400000 milliseconds. That is far above
+     * any step a person would choose and far below the range where adding it to a playback
+     * position overflows a long.
+     */
+    private static final long MAX_SEEK_STEP_MS = 24L * 60 * 60 * 1000;
 
     public final boolean enabled;
 
@@ -71,20 +81,43 @@
     public final boolean channelSwipe;
 
     /**
-     * Milliseconds per seek; getDoubleTap treats any positive value as on. For example, 10000
-     * enables double tap, while 0 or a negative value disables it.
+     * Milliseconds per seek, never negative and never above 24 hours; getDoubleTap treats any
+     * positive value as on. For example, 10000 enables double tap, while 0 disables it.
      */
     public final long seekStepMs;
 
+    /**
+     * Accepts any seek step and never fails on one, since a bad setting should not stop playback.
+     *
+     * @param seekStepMs milliseconds per seek; a negative value is held as 0, which disables
+     *     double tap, and a value above 24 hours is held as 24 hours
+     */
     public GesturePrefs(boolean enabled, boolean brightness, boolean volume, boolean channelSwipe, long seekStepMs) {
         this.enabled = enabled;
         this.brightness = brightness;
         this.volume = volume;
         this.channelSwipe = channelSwipe;
-        this.seekStepMs = seekStepMs;
+        this.seekStepMs = usableSeekStep(seekStepMs);
     }
 
-    /** A double tap seeks by the seek step, so it is on while a step is set. */
+    /** Returns the given step, or the nearer bound if it lies outside 0 to MAX_SEEK_STEP_MS. */
+    private static long usableSeekStep(long seekStepMs) {
+        // A negative step would turn a seek around for code that reads the field directly.
+        if (seekStepMs < 0) {
+            return 0;
+        }
+        // A floating-point setting too large for a long is cast to Long.MAX_VALUE, which would
+        // overflow as soon as it is added to a position.
+        if (seekStepMs > MAX_SEEK_STEP_MS) {
+            return MAX_SEEK_STEP_MS;
+        }
+        return seekStepMs;
+    }
+
+    /**
+     * A double tap seeks by the seek step, so it is on while a step is set. Bringing a step into
+     * range never changes this answer: negative steps become 0 and oversized ones stay positive.
+     */
     public final boolean getDoubleTap() {
         return this.seekStepMs > 0;
     }
